The ticket goods service has only one lookup for the distribution channel: the add-time price query. A distribution caller that sells goods without a time price table, places an order for either kind of goods (with a validity period, or aperiodic show tickets), or wants the best current price has no distribution-side entry point. It has to use the general-channel lookups, which return general-channel prices. The service should expose distribution-channel counterparts for these price lookups. They should keep the same arguments as the general ones and follow the naming the existing distribution query already uses.

The interface groups the ticket goods lookups: goods detail and lists, two kinds of price tables, order-time price data and a few helpers. Exactly one method is marked as serving distribution. That is findGoodsAddTimePriceForDist, documented as "查询时间价格表对象--用于分销". It sits next to findGoodsAddTimePrice and takes the same arguments: a list of goods ids and a begin and end date. So the service already accepts that the distribution channel sees price data from a different angle than the general channel. It does so for only one of the price-related calls.

The other price-related calls have no such counterpart. findGoodsNotTimePrice returns SuppGoodsNotimeTimePriceVo pages for goods without a time price table. getGoodsTimePriceForOrder and getAperiodicGoodsTimePriceForOrder return the TicketGoodsForOrderVo that an order needs, one for goods with a validity period and one for aperiodic show tickets. getLatestTimePriceForWap returns a Long best price for a goods id and product id. A distribution caller that works with the price tables can call the dist variant for add-time goods. For notime goods, and at order time, it falls back to the general methods, whose javadoc makes no promise about the distribution channel. The cause is simply that the dist convention was applied to one method and not carried across the rest of the price lookups.

Take a concrete case. A distribution caller queries goods ids 1001 and 1002 for a date range. Suppose 1001 has a time price table and 1002 does not. Today it calls findGoodsAddTimePriceForDist for 1001 and gets distribution-side data. For 1002 the only choice is findGoodsNotTimePrice, which returns general-channel data. Within one query the caller ends up mixing two price views. With the new method, findGoodsNotTimePriceForDist is called with the same list and dates, and both halves of the answer come from the distribution side.

Order placement has the same gap. A distribution order for goods 1001 on a visit date currently goes through getGoodsTimePriceForOrder(1001, visitDate). An aperiodic show ticket goes through getAperiodicGoodsTimePriceForOrder. Both return the general-channel TicketGoodsForOrderVo. The plan adds getGoodsTimePriceForOrderForDist and getAperiodicGoodsTimePriceForOrderForDist with identical parameters, so the caller only switches the method name. The split between validity-period goods and aperiodic goods stays exactly as it is today. Merging the two kinds into one dist entry point would hide a distinction that the general side deliberately keeps.

The best-price helper is named getLatestTimePriceForWap, so it is explicitly tied to one channel. The distribution side gets getLatestTimePriceForDist with the same (suppGoodsId, productId) pair and the same ResultHandleT<Long> result. A dist channel then has its own best price instead of borrowing the wap one.

I keep the suffix "ForDist" rather than inventing a new pattern. The interface already shows it in findGoodsAddTimePriceForDist. Callers who know that method will look for the others under the same shape. Another shape the file suggests is a flag parameter, like the boolean cacheFlag on findGoodsListByIdListWithCacheFlag. A channel flag on the existing methods would change their signatures or force overloads that differ only by a boolean. It would also put a second convention next to the first. Separate named methods are the style this interface already uses for the channel split.

I also considered default method bodies that delegate to the general counterpart, so that implementations would not need touching. I reject that because it would quietly give distributors general-channel prices under a name that promises distribution prices. That is worse than the current situation, where the caller at least knows it is using a general method. The new methods therefore stay abstract, like everything else here. The service implementation, probably in the provider module, has to add the four methods. Any client-side stubs or mocks of this interface have to follow as well. A compile error there is the desired signal that the distribution behaviour still needs writing.

I also add a short paragraph to the interface javadoc. It says that methods ending in ForDist serve the distribution channel and take their arguments with the same meaning as the matching general method. Without that sentence the convention lives only in one method's comment. With four more methods it deserves a single statement at the type level. The existing comment on findGoodsAddTimePriceForDist stays as it is, because it remains true.

The parameters keep the exact types of their general twins: List<Long> plus two Date values for the notime query, Long plus Date for both order-time methods, and Long plus Long for the best price. Return types match too: ResultHandleT wrapping PageVo<SuppGoodsNotimeTimePriceVo>, TicketGoodsForOrderVo and Long. A caller can therefore switch channels without touching how it reads the result. The order-time declarations keep the final modifiers that their general counterparts carry. The modifier means nothing on an abstract method, but it keeps the pairs visually identical. No new imports are needed, because every type used is already imported.

For the new javadocs I give each @param a short description and add @return. The older comments in the file leave these empty, apart from the description of cacheFlag. Here the point of each method is precisely what it returns, so saying "distribution-side" in the return description is the useful part. The Chinese wording follows the existing comments, and the notime and order-time methods reuse the "--用于分销" suffix from the existing dist query.

Edge cases should behave like the general twins. An empty goods id list, a begin date after the end date, or a goods id that does not exist should produce whatever ResultHandleT outcome the general method produces for the same input. The implementation should not invent a new failure mode for the dist channel. The same goes for calling the validity-period order method with an aperiodic goods id: the dist variant should react as the general one does. Goods that are not sold through distribution at all are the one case where the dist side probably needs its own answer, most likely an unsuccessful ResultHandleT. The implementation should decide that explicitly instead of falling back to general prices.

Tests of the implementation should pin down three things. First, each dist method returns distribution-side data for goods whose distribution and general prices differ, so that the two results are not equal. Second, for the same input, each dist method agrees with its general twin on shape and on the non-price fields, such as which dates appear in the notime page and which goods id the order vo refers to. Third, validity-period goods and aperiodic goods each go through their own dist method with the same outcome pattern as the general pair. For the best price, a test should check that getLatestTimePriceForDist and getLatestTimePriceForWap may return different values for the same goods and product pair.

Nothing in the existing declarations changes. Every current method keeps its name, parameters, return type and comment. Callers of the general lookups and of findGoodsAddTimePriceForDist compile and behave exactly as before. The only new requirement falls on the classes that implement the interface.

@@ -19,6 +19,9 @@
 
 /**
  * 门票商品操作服务类
+ * <p>
+ * 以 ForDist 结尾的方法面向分销渠道，返回分销口径的价格数据，
+ * 参数含义与对应的非分销方法保持一致。
  *
  */
 public interface  VstTicketGoodsService {
@@ -70,6 +73,16 @@
 	ResultHandleT<PageVo<SuppGoodsNotimeTimePriceVo>> findGoodsNotTimePrice(
 			List<Long> suppGoodsIds, Date beginDate, Date endDate);
 	
+	/**
+	 * 查询无时间价格表的门票价格--用于分销
+	 * @param suppGoodsIds 商品ID列表
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 * @return 分销口径的无时间价格表数据
+	 */
+	ResultHandleT<PageVo<SuppGoodsNotimeTimePriceVo>> findGoodsNotTimePriceForDist(
+			List<Long> suppGoodsIds, Date beginDate, Date endDate);
+	
 	
 	/**
 	 * 查询时间价格表对象
@@ -110,6 +123,14 @@
 	 */
 	ResultHandleT<TicketGoodsForOrderVo> getGoodsTimePriceForOrder(final Long suppGoodsId, final Date visitDate);
 	
+	/**
+	 * 根据商品ID和游玩日期，求有效期类商品，求出分销下单所需的时间价格表数据--用于分销
+	 * @param suppGoodsId 商品ID
+	 * @param visitDate 游玩日期
+	 * @return 分销口径的下单时间价格数据
+	 */
+	ResultHandleT<TicketGoodsForOrderVo> getGoodsTimePriceForOrderForDist(final Long suppGoodsId, final Date visitDate);
+	
 	
 	/**
 	 * 根据商品ID和游玩日期，求无有效期类商品(演出门票)，求出下单所需的时间价格表数据
@@ -117,6 +138,14 @@
 	 * @param visitDate
 	 */
 	ResultHandleT<TicketGoodsForOrderVo> getAperiodicGoodsTimePriceForOrder(final Long suppGoodsId, final Date visitDate);
+	
+	/**
+	 * 根据商品ID和游玩日期，求无有效期类商品(演出门票)，求出分销下单所需的时间价格表数据--用于分销
+	 * @param suppGoodsId 商品ID
+	 * @param visitDate 游玩日期
+	 * @return 分销口径的下单时间价格数据
+	 */
+	ResultHandleT<TicketGoodsForOrderVo> getAperiodicGoodsTimePriceForOrderForDist(final Long suppGoodsId, final Date visitDate);
 	
 	
 	/**
@@ -141,6 +170,14 @@
 	ResultHandleT<Long> getLatestTimePriceForWap(Long suppGoodsId, Long productId);
 	
 	/**
+	 * 获取分销渠道下最优的时间价格--用于分销
+	 * @param suppGoodsId 商品ID
+	 * @param productId 产品ID
+	 * @return 分销口径的最优价格
+	 */
+	ResultHandleT<Long> getLatestTimePriceForDist(Long suppGoodsId, Long productId);
+	
+	/**
 	 * 获取商品特色说明
 	 * @param suppGoodsId
 	 */
